A user-defined type in a CAST is replaced only when the query spells its name with exactly the same case as the recorded definition. Teradata type names are case-insensitive, so "CAST(x AS MY_TYPE)" keeps the unmigrated name when the type was created as "my_type". Such casts should be migrated however the name is cased.

In doMigrateDataType, each CAST match yields group 2, the text after "as" up to the next ')'. That text is trimmed and passed straight to createTypesDDL.get. Map keys are plain strings, so the lookup is case-sensitive. The keys probably come from the CREATE TYPE statements as written. Teradata does not distinguish "my_type" from "MY_TYPE", so the same type written in a different case elsewhere in a script slips past the replacement and reaches the output as an unknown type.

I want a fallback rather than a new lookup rule. A small static helper will try the exact key first, which keeps today's result wherever a match already works. Only when that fails will it scan the entries and compare trimmed keys with equalsIgnoreCase. I considered lower-casing the map once when getUpdatedCreateTypeMap builds it. That would mean rebuilding or re-keying the map returned by getCreateTypeMap, which other code may read, and the handler writes into that map in place. A fallback scan leaves the map untouched. The scan costs little, because it only runs for casts whose target is not an exact key and the number of user types is small.

Edge cases: if two keys differ only in case, the exact match still wins, and otherwise the first entry in iteration order wins. That is acceptable because Teradata cannot hold both as distinct types. A cast to a built-in type such as "integer" finds no key in either pass and is copied as before. Group 2 can also hold text like " DECIMAL(10,2", because the match stops at the first ')'. That text also finds no key and stays unchanged. The comment above the matcher still holds, since the name is still looked up trimmed. A test should pin down both a mixed-case hit and an exact-case hit.

Example: with createTypesDDL holding "my_type" → "integer", "CAST(x AS MY_TYPE)" is unchanged today. With the fallback it becomes "CAST(x AS integer )", the same output the lower-case spelling already produces. "CAST(x AS other)" stays "CAST(x AS other)" both before and after.

@@ -168,7 +168,7 @@
 			tempIndex = matcher.start(2);
 			endIndex = matcher.end(2);
 			final String userDataType = matcher.group(2);
-			final String dataType = createTypesDDL.get(userDataType.trim());
+			final String dataType = getMigratedType(userDataType, createTypesDDL);
 			sb.append(output.substring(startIndex, tempIndex));
 
 			if (dataType != null) {
@@ -185,6 +185,28 @@
 		sb.append(output.substring(endIndex));
 		output = sb.toString();
 		return output;
+	}
+
+	/**
+	 * Looks up the migrated type for a user defined type name. An exact key is preferred; when
+	 * none exists, the name is matched ignoring case, since Teradata type names are not case
+	 * sensitive. Returns null when the name is not a user defined type.
+	 *
+	 * @param userDataType
+	 * @param createTypesDDL
+	 */
+	private static String getMigratedType(final String userDataType, final Map<String, String> createTypesDDL) {
+		final String typeName = userDataType.trim();
+		final String dataType = createTypesDDL.get(typeName);
+		if (dataType != null) {
+			return dataType;
+		}
+		for (final Map.Entry<String, String> entry : createTypesDDL.entrySet()) {
+			if (entry.getKey().trim().equalsIgnoreCase(typeName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
